The reboot settings are read too literally. The reboot-allowed flag only counts when it is exactly "true", so "TRUE" or " true " silently disables reboots. The reboot window only rules out the exact text "0:00-0:00". An empty, garbled or zero-length window such as "00:00-00:00" still counts as permission to reboot now. Reboot permission should only be granted for a sensible window.

`rebootIsPossible` compares the raw value of `patchpro.control.reboot.allowed` against the literal "true". Any difference in case or surrounding blanks turns automatic reboot off. `permittedToRebootNow` then checks the window in `patchpro.control.reboot.at.time`. That check is a single string comparison against "0:00-0:00", and any other non-null text, however malformed, sets `doitnow`. The result feeds `getStrategy`. For a removal of an interactive patch with reboot allowed and `mayRebootimmediate` true, strategy 1 is kept only when reboot permission is granted; otherwise the strategy becomes 2. A typo in the window therefore lets the host be rebooted right away, which is the unsafe way to fail.

Here are concrete values. Today a window of "00:00-00:00" is not equal to "0:00-0:00", so permission is granted. The same happens for "", "  " and "soon". After the change, all of these deny permission, and that removal case gets 2 instead of 1. A reboot flag of " TRUE" gives false today and true after the change. That routes removals into the reboot-aware branch instead of the one that yields 3 for any flagged patch. "true" and "1:00-3:00" behave as before.

I prefer to actually parse the window rather than add more literal spellings of an empty window to the comparison. A list of spellings never ends, and parsing also catches garbage. The window becomes two H:MM times separated by a dash, with hours 0–23 and minutes 0–59, and blanks around each part are tolerated. A window whose start equals its end is treated as empty, so "2:00-2:00" is refused just like "0:00-0:00". A window that wraps past midnight, such as "23:00-1:00", stays valid because it has a real span. I deliberately do not check whether the current time falls inside the window. The existing code never did, and adding a clock dependency would change when removals happen, which is beyond this fix. `Integer.parseInt` failures are caught and treated as a malformed window, so a bad property can never throw out of `getStrategy`.

The reboot flag gets a matching tolerance: it is trimmed and compared ignoring case, and a missing property still means false. I keep the property names and the accepted canonical values unchanged, so saved configurations keep working. The comment in `permittedToRebootNow` currently says the window text is not parsed further. That is no longer true, so it has to be reworded, and so does the comment above the flag check.

Tests should pin down these cases. "1:00-3:00" and "23:00-1:00" grant permission. null, "", "0:00-0:00", "00:00-00:00", "2:00-2:00", "24:00-1:00", "1:60-2:00", "1:00" and "a:bc-d:ef" deny it. " true ", "TRUE" and "True" enable reboot, while "yes" and a missing flag do not. One test should also run `getStrategy(false)` on an interactive patch with `mayRebootimmediate` true and a window of "00:00-00:00", and expect 2.

@@ -175,8 +175,48 @@
    */
   private boolean rebootIsPossible() {
     // Automatic host reboots are enabled if the PatchPro reboot control
-    // property is set to true.
-    return "true".equals(properties.getProperty("patchpro.control.reboot.allowed"));
+    // property is set to true, ignoring case and surrounding blanks.
+    String rebootAllowed = properties.getProperty("patchpro.control.reboot.allowed");
+    return (rebootAllowed != null) && "true".equalsIgnoreCase(rebootAllowed.trim());
+  }
+
+  /**
+   * Indicate whether the given reboot window describes a usable time span
+   * of the form H:MM-H:MM. A missing or malformed value, or one whose start
+   * equals its end, is not usable.
+   */
+  private boolean isUsablePatchingWindow(String patchingWindow) {
+    if (patchingWindow == null) {
+      return false;
+    }
+    String[] bounds = patchingWindow.trim().split("-");
+    if (bounds.length != 2) {
+      return false;
+    }
+    int start = minutesOfDay(bounds[0]);
+    int end = minutesOfDay(bounds[1]);
+    return (start >= 0) && (end >= 0) && (start != end);
+  }
+
+  /**
+   * Convert an H:MM time to minutes past midnight, or -1 if it is malformed.
+   */
+  private int minutesOfDay(String time) {
+    String[] parts = time.trim().split(":");
+    if (parts.length != 2) {
+      return -1;
+    }
+    try {
+      int hours = Integer.parseInt(parts[0].trim());
+      int minutes = Integer.parseInt(parts[1].trim());
+      if ((hours < 0) || (hours > 23) || (minutes < 0) || (minutes > 59)) {
+        return -1;
+      }
+      return (hours * 60) + minutes;
+    }
+    catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   private boolean permittedToRebootNow() {
@@ -188,8 +228,9 @@
     if(allowed){
       String patchingWindow = properties.getProperty("patchpro.control.reboot.at.time");
       // For example, with reboot allowed, a window of "1:00-3:00" grants permission, while a
-      // missing value or exactly "0:00-0:00" denies it; the window text is not parsed further.
-      if ((patchingWindow != null)&&(patchingWindow.compareTo("0:00-0:00")!=0)) {
+      // missing or malformed value, or one that starts and ends at the same time such as
+      // "0:00-0:00" or "00:00-00:00", denies it.
+      if (isUsablePatchingWindow(patchingWindow)) {
         doitnow = true;
       }
     }
